The risk configuration has a log switch, but the configuration itself never writes anything when it is on. A service URL ending in a slash, a missing key, a null word policy or a lost context is accepted silently and only shows up later as a puzzling failure. With the switch on, an integrator should be able to read the settings in force once initialisation succeeds, whichever of the two happens first, with a warning for each doubtful value, and see later changes of network consent. Key and appId values must not appear. With the switch off, nothing is logged.

The setters here are bare assignments. setInitSuccess stores its boolean, setNetworkGranted stores its boolean, and setOpenLog stores the switch that is meant to turn logging on, yet none of them writes a line. An integrator who turns logging on therefore learns nothing from this object about what it ended up holding, although this is where all the settings come together.

That matters because several values are accepted here and only hurt somewhere else. The word query URL is built as getRiskUrl() followed by "/scas/v1/querySensitiveWords", so a trailing slash gives a malformed-looking path. The AES key feeds the decryption of the word lists, and the signing key feeds the request signature. If one of them is missing, the symptom appears far from the cause.

My first thought is to log inside each setter, but that reports half-built state. The client sets the URL, replaces both keys with derived ones, and only then calls setInitSuccess(true). Warnings from individual setters would fire on intermediate values, and any setter called before setOpenLog(true) would stay silent. A single summary at the moment initialisation is declared successful sees the final values, so I hang it on setInitSuccess and write it only when the argument is true and openLog is on.

The order of the two flags still has to be handled. If the switch is turned on after initialisation, the summary at setInitSuccess has already been skipped. So setOpenLog compares the new value with the old one before storing it, and when the switch goes from off to on while initSuccess is already true, it writes the same summary. Calling setOpenLog(true) a second time writes nothing more, because the switch did not move. A repeated setInitSuccess(true) does write the summary again, which I accept, since a second initialisation may well have changed the settings.

Network consent is the one setting I log on its own. It is naturally granted or withdrawn after start-up, and SensitiveFileInit branches on isNetworkGranted, so a summary taken at initialisation can go stale on exactly the point someone is investigating. I write one line with the old and new value, and only when they differ, so that a host application which repeats the same consent on every screen does not fill the log.

What the summary prints needs some care. The environment, URL, language, area, word policy, file path and network flag go out as they are, because their values are what one compares when chasing a wrong host or a wrong language. The two keys and the appId are reported only as "set" or "missing". For the keys, presence is all the diagnosis needs, and I keep the appId to the same rule so that a log can be passed on without a second look.

Take a riskUrl of "https://risk.example/" with both keys set, the default policy and a live context. Under the present lines, setOpenLog(true) followed by setInitSuccess(true) stores two booleans and leaves no trace. Under the new lines the same calls give an info line containing riskUrl=https://risk.example/ and aesKey=set, then one warning that riskUrl ends with '/' and request URLs get a double slash. With "https://risk.example" instead, the info line appears alone.

For a second case, take an aesKey that is the empty string and a policy set to null. Today both are stored without comment. With the switch on, the info line now shows aesKey=missing and serverWordPolicy=null, and two warnings follow: that word lists stay encrypted, and that the REPLACE_LOCAL_POLICE default is gone. I treat null and empty alike for strings. I deliberately do not strip the slash or restore the default, because this work is about telling, and changing what the getters return would alter what callers get today.

The context is held weakly, so the check covers both a reference that was never set and one whose target is already collected. It only reads get() and keeps nothing, so the lifetime of the Context is unaffected. I use the platform Log class with a tag of its own rather than a project logging helper; one may exist and is worth checking for, but this class needs nothing beyond the platform. The opening comment calls the class a plain mutable holder, which is no longer quite true, so it has to mention the logging.

A test should pin down that nothing is written while openLog is false, that exactly one summary appears for either order of the two flags, that the trailing slash and the missing key each give their warning, and that neither key value nor the appId occurs in any message. It should also check that granting network twice logs one change. Local unit tests that turn the switch on will need a shadowed or stubbed Log, since the plain Android stubs probably throw when it is called.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings used to call the risk service and handle the word library. These are the
  * service URL, appId, signing and decryption keys, the language and area sent with each query, the
- * environment, the word-library policy, a local file path and flags. It is a plain mutable holder.
+ * environment, the word-library policy, a local file path and flags. It is a mutable holder that
+ * also logs the settings in force, but only while openLog is on.
  * requestUpdateSensitiveWordsNew and resetDatas read the instance returned by
  * ScasCheckClient.getRiskConfig.
  */
 package com.hihonor.rcmsdk.domain;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hihonor.rcmsdk.base.RiskSdkEnv;
 import com.hihonor.rcmsdk.base.ServerWordPolicy;
@@ -18,6 +20,8 @@
 * 初始化安全合规配置信息
 */
 public class RiskConfig {
+    private static final String TAG = "RiskConfig";
+
     private boolean initSuccess;
     //域名
     private String riskUrl;
@@ -132,6 +136,9 @@
 
     public void setInitSuccess(boolean initSuccess) {
         this.initSuccess = initSuccess;
+        if (initSuccess && openLog) {
+            logSettings();
+        }
     }
 
     public void setLanguage(String language) {
@@ -139,11 +146,21 @@
     }
 
     public void setNetworkGranted(boolean networkGranted) {
+        if (openLog && this.networkGranted != networkGranted) {
+            Log.i(TAG, "networkGranted: " + this.networkGranted + " -> " + networkGranted);
+        }
         this.networkGranted = networkGranted;
     }
 
+    /**
+     * Turning the log on after a successful init writes the settings that init could not log.
+     */
     public void setOpenLog(boolean openLog) {
+        boolean turnedOn = openLog && !this.openLog;
         this.openLog = openLog;
+        if (turnedOn && initSuccess) {
+            logSettings();
+        }
     }
 
     public void setRiskSdkEnv(RiskSdkEnv riskSdkEnv) {
@@ -166,4 +183,46 @@
     public void setSingSecretKey(String singSecretKey) {
         this.singSecretKey = singSecretKey;
     }
+
+    /**
+     * Writes one summary line, then a warning for each value that is accepted here but causes
+     * trouble later. The keys and the appId are reported only as set or missing.
+     */
+    private void logSettings() {
+        Log.i(TAG, "settings: env=" + riskSdkEnv
+            + ", riskUrl=" + riskUrl
+            + ", language=" + language
+            + ", area=" + area
+            + ", serverWordPolicy=" + serverWordPolicy
+            + ", sensitiveFilePath=" + sensitiveFilePath
+            + ", networkGranted=" + networkGranted
+            + ", appId=" + presence(appId)
+            + ", singSecretKey=" + presence(singSecretKey)
+            + ", aesKey=" + presence(aesKey));
+        if (isMissing(riskUrl)) {
+            Log.w(TAG, "riskUrl is missing, word queries have no host");
+        } else if (riskUrl.endsWith("/")) {
+            Log.w(TAG, "riskUrl ends with '/', request URLs get a double slash");
+        }
+        if (isMissing(singSecretKey)) {
+            Log.w(TAG, "singSecretKey is missing, requests cannot be signed");
+        }
+        if (isMissing(aesKey)) {
+            Log.w(TAG, "aesKey is missing, word lists stay encrypted");
+        }
+        if (serverWordPolicy == null) {
+            Log.w(TAG, "serverWordPolicy is null, the REPLACE_LOCAL_POLICE default is gone");
+        }
+        if (context == null || context.get() == null) {
+            Log.w(TAG, "context was never set or is already collected");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String presence(String value) {
+        return isMissing(value) ? "missing" : "set";
+    }
 }
